Sharing a sentence card from the lens overlay always uses the global "lens_card_whole" preference to decide whether the whole image goes on the card. A caller that builds this action has no way to make that choice for one share. For example, a menu entry that should always share just the sentence, or always the whole picture, cannot do so without changing the user's setting. The action should accept an optional per-action choice that wins over the preference when given. Existing callers that do not give one must behave exactly as today.

Right now, `invoke` hides and resets the card host. Then, if the overlay still has its bitmap and OCR result, it calls `AppUtilsKt.shareSentenceImage` with a `whole` flag. That flag comes only from `((SharedPreferences) lensOverlay.settings.primary).getBoolean("lens_card_whole", true)`. Every other input to the share is fixed when the action is constructed, passed to `invoke`, or read from the overlay. The rotation angle, the offset from `imageSize`, the origin value, the label and the bars all work this way. Only this one decision is tied to a global setting with no way in from the creator of the action. That is the gap. A caller can shape everything about the card except whether the full image is on it.

I want a nullable choice supplied at construction. A `Boolean` is the natural shape. `null` means "no opinion, use the preference", and `TRUE` or `FALSE` forces the value. A plain `boolean` cannot express "no opinion" without a second flag. An enum would be heavier than a three-state value needs. The code also suggests another route: have callers write the preference before sharing. I reject that. It would permanently change the user's setting as a side effect of one share.

The selection menu action builds this class with the five-argument constructor: `new OcrCardAction(overlay, blockIndex, tail, lengthRef, detail)`. That call must keep compiling and keep its behaviour. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing `null` for the override. All the field assignments move into the six-argument constructor, so there is one place that initialises the object. The new field is `public final`, like the others, so it matches the class's style. No existing field changes name or type.

In `invoke`, the `whole` computation becomes a conditional. If `wholeOverride` is non-null, its value is used and the preference is not read at all. Otherwise the same `getBoolean("lens_card_whole", true)` call runs as before. The comment above that line currently says only that the preference defaults to true when unset. I rewrite it so it also says that an explicit choice wins. The header comment of the class also describes what the action does, so it gains a sentence about where the whole-image choice comes from. Nothing else in `invoke` changes. The hide/reset calls and the bars selection stay the same. So do the `ActionHandler2` construction and the image-closed fallback through `callback.invoke`.

Two examples. First, suppose the preference is stored as false and the action was created with the five-argument constructor. Today `whole` is false. Afterwards `wholeOverride` is null, the preference is read, and `whole` is still false. Second, suppose the preference is unset, so it would read as true, and a caller creates the action with `Boolean.FALSE`. Today no such construction exists, and `whole` would be true. Afterwards `whole` is false, and the stored preference is neither read nor modified.

There are a few edge cases. When the bitmap or OCR result is null, the override does not matter. The branch that reads it is skipped and the callback still gets the `R.string.ocr_image_closed` message. Unboxing is safe because the null check comes before `booleanValue()`. The preference key and its default of true are untouched, so saved settings mean what they meant before.

A test should pin down three cases with a stubbed overlay and preferences. With the five-argument constructor, the `whole` value passed to `shareSentenceImage` follows the preference, including the default of true when the key is missing. With `Boolean.TRUE` or `Boolean.FALSE`, the passed value matches the override whatever the preference says. With a null bitmap, the callback receives the image-closed string whatever the override is.

@@ -2,7 +2,9 @@
  * Two-argument callback that takes a looked-up word and a completion callback. It hides and resets
  * the overlay's card host, then shares a sentence image built from the overlay's bitmap and OCR
  * result, using the rotation angle, image offset, origin value and label given to it. When the
- * bitmap or OCR result is gone, it sends the callback the image-closed message.
+ * bitmap or OCR result is gone, it sends the callback the image-closed message. Whether the whole
+ * image goes on the card comes from the "lens_card_whole" preference, unless the action was created
+ * with an explicit choice, which then wins over the preference.
  */
 package app.ui;
 
@@ -24,13 +26,24 @@
     public final OcrTail imageSize;
     public final Ref.IntRef origin;
     public final String label;
+    // Null means "use the lens_card_whole preference"; otherwise this value decides.
+    public final Boolean wholeOverride;
 
     public OcrCardAction(LensOverlay session, int angle, OcrTail imageSize, Ref.IntRef origin, String label) {
+        this(session, angle, imageSize, origin, label, null);
+    }
+
+    /*
+     * Same as above, but lets the caller decide whether the whole image goes on the card. Passing
+     * null falls back to the "lens_card_whole" preference.
+     */
+    public OcrCardAction(LensOverlay session, int angle, OcrTail imageSize, Ref.IntRef origin, String label, Boolean wholeOverride) {
         this.session = session;
         this.angle = angle;
         this.imageSize = imageSize;
         this.origin = origin;
         this.label = label;
+        this.wholeOverride = wholeOverride;
     }
 
     @Override
@@ -53,8 +66,11 @@
             // Bars are taken from the host only in spot mode, otherwise Bars.ZERO is passed.
             Bars bars = lensOverlay.spotMode ? ((Source) card).state() : Bars.ZERO;
             String cardId = ((Source) card).id();
-            // The "lens_card_whole" preference defaults to true when unset.
-            boolean whole = ((SharedPreferences) lensOverlay.settings.primary).getBoolean("lens_card_whole", true);
+            // An explicit choice given at construction wins; otherwise the "lens_card_whole"
+            // preference decides, defaulting to true when unset.
+            boolean whole = wholeOverride != null
+                    ? wholeOverride.booleanValue()
+                    : ((SharedPreferences) lensOverlay.settings.primary).getBoolean("lens_card_whole", true);
             ActionHandler2 handler = new ActionHandler2(lensOverlay, word, callback, 2);
             AppUtilsKt.shareSentenceImage(context, bitmap, wrappedText, angle, offset, originValue, label, word, bars, cardId, whole, handler);
         } else {
